Changing the password can only be submitted by tapping the button. Pressing "done" or enter on the keyboard after typing the confirmation does nothing, so users have to close the keyboard first. Nothing stops a second submission while the first request is still pending. A quick double tap sends the same old password and token twice, and the second answer can toast a confusing error right after the success message. The keyboard should submit from the confirmation field exactly like the button, and only one change request should be pending at a time.

Today the submit logic lives inline in `onClick`, under the `change_password_button` branch. It runs `validateInputs()`, calls `AccountApi.getInstance().changePassword(...)` with the three field values and `validatedToken`, and then always calls `hideKeyboard(v)`. Only `backLayout` and `changePasswordButton` get listeners in `onActivityCreated`. None of the three `EditText`s has an editor-action listener, so the fragment never reacts to the keyboard's action key. Whatever the layout sets as IME options, pressing done on the confirmation field cannot start the change.

The second gap follows from the same code. Once the request is sent, the button stays enabled and no state records that a call is outstanding. Two quick taps pass validation twice and send two `changePassword` calls with the same old password and token. The first may succeed. The second probably fails, either because the old password no longer matches or because the validated token has been used. The user then sees the success toast followed by an error toast. Adding a keyboard trigger makes this more likely, because the button and the done key become two ways to fire the same request. So both parts belong to one change: a second trigger needs a guard against firing twice.

First I move the body of the button branch into a private `submitChangePassword(View source)`. `onClick` calls it for the button, and a new `onEditorAction` calls it for the keyboard. The class gets `TextView.OnEditorActionListener` next to `View.OnClickListener`. Implementing it on the fragment matches how the click listener is already done, so I don't need an anonymous class. The `source` parameter goes to `hideKeyboard`, which only needs a window token. The button and the edit text both have one.

`onEditorAction` submits when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is a hardware enter with `ACTION_DOWN`. In either case it returns true so the system does not also handle the key. Anything else returns false. The enter check matters because some keyboards and hardware keyboards report `IME_NULL` with a key event rather than an action id. Matching only `ACTION_DOWN` keeps one physical press from submitting twice, since the matching `ACTION_UP` has no done action and falls through to false. I register the listener only on `confirmPasswordEditText`. The old and new password fields keep the default behaviour, and that behaviour should be moving focus onward.

To make the keyboard show the right key, `onActivityCreated` sets the action of the old and new fields to next and the confirmation field to done. The layout probably already sets some IME flags, such as extract-UI or no-fullscreen hints, and a plain `setImeOptions` would wipe them. A small static helper therefore clears only the `IME_MASK_ACTION` bits and ORs in the wanted action. I prefer this over editing the layout because the behaviour then lives next to the listener that depends on it.

For the pending state I add a `requestInFlight` boolean and a `setRequestInFlight` method. The method stores the flag and sets the button's enabled state to its inverse. `submitChangePassword` only validates and sends when `!requestInFlight`, and it sets the flag to true just before the API call. Both callbacks clear it first, `onSuccess` before the toast and the resumed check, and `onError` before its toast. Setting the flag before the call also covers a client that calls back synchronously, for example when there is no network. The callback then clears the flag after it was set, not before. `hideKeyboard(source)` still runs on every submit attempt, as it does today, including attempts ignored because a request is pending.

One reason for the flag beyond disabling the button is that the keyboard path ignores the button's enabled state. Another is lifecycle. The fragment calls `setRetainInstance(true)`, so a rotation keeps the instance, the flag and `validatedToken`. `onCreateView` still inflates a fresh view, though, and reassigns `changePasswordButton`. The new button would come up enabled while a request is pending. So `onActivityCreated` sets `changePasswordButton.setEnabled(!requestInFlight)` right after attaching the click listener. The setter null-checks the button, so a callback that arrives between view teardown and recreation does not throw. It then only updates the flag and the stale button, and the next `onActivityCreated` reads the correct flag.

The existing comment in `onSuccess` says the server message is toasted even when the fragment is not resumed and only the back navigation is skipped. That stays true, but the state is now reset there too, so I reword the comment to say the button is re-enabled regardless. On error the button comes back so the user can fix the fields and retry. On success it also comes back. If the fragment is resumed it pops right away anyway. If not, a returning user finds a working button instead of one stuck disabled.

Here are two examples. Say the user enters old "abc123", new "Abcd1234" and confirmation "Abcd1234", then presses done on the keyboard. Today nothing happens. After the change, validation passes: every trimmed field has at least 6 characters, new equals confirmation, and "Abcd1234" matches the 8-to-20 character pattern without being all digits or all letters of one case. The request goes out, the button turns disabled and the keyboard closes. In the second case the user taps the button twice with the same values before the server answers. Today that makes two calls. After the change the second tap hits a disabled button, and a done press in the meantime returns early from `submitChangePassword` without validating, so it shows no toast.

Validation itself, its messages and their order do not change. `validateInputs()` is untouched, and a short field still shows the format error before the mismatch check. The arguments read in `onCreate`, the back handling and the class name stay as they are. The fragment is still created with a no-argument constructor and checked with `instanceof` elsewhere, and neither is affected. The added interface and the new private members change no public API.

A test should pin down several things. A done action on the confirmation field with valid inputs starts exactly one `changePassword` call. A second tap or done press before the callback starts none. The button is disabled while the request is pending and enabled again after both `onSuccess` and `onError`. Invalid input typed through the keyboard shows the same toast as a tap and sends nothing. A recreated view while a request is pending shows the button disabled.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draviza.sdk.R;
@@ -19,9 +22,11 @@
 
 /**
  * Changes the password using validatedToken from the arguments, usually obtained by verifying the
- * old phone first.
+ * old phone first. The request can be sent with the button or with the keyboard's done action on
+ * the confirm field; only one request is pending at a time.
  */
-public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public static final String TAG = ChangePasswordFragment.class.getName();
 
@@ -33,6 +38,8 @@
 	private Button changePasswordButton;
 	private LinearLayout backLayout;
 	private String action;
+	/** True while a change request is pending; blocks further submissions until it answers. */
+	private boolean requestInFlight = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
 		super.onActivityCreated(savedInstanceState);
 		backLayout.setOnClickListener(this);
 		changePasswordButton.setOnClickListener(this);
+		// The instance is retained, so a recreated view must reflect a request still pending.
+		changePasswordButton.setEnabled(!requestInFlight);
+		setImeAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmPasswordEditText, EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -69,30 +82,64 @@
 		if (id == R.id.back_layout) {
 			getFragmentManager().popBackStack();
 		} else if (id == R.id.change_password_button) {
-			if (validateInputs()){
-				AccountApi.getInstance().changePassword(
-					getActivity(), oldPasswordEditText.getText().toString(),
-					newPasswordEditText.getText().toString(),
-					validatedToken,
-					new TokenCallback() {
-						@Override
-						public void onSuccess(String msg) {
-							// The server message is toasted even if the fragment is no longer
-							// resumed. Only the back navigation is skipped.
-							showShortToast(msg);
-							if (!isResumed()) {
-								return;
-							}
-							getFragmentManager().popBackStack();
+			submitChangePassword(v);
+		}
+	}
+
+	/**
+	 * Submits from the keyboard: the done action (or a hardware enter) on the confirm field sends
+	 * the request just like the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitChangePassword(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the inputs and sends the change request. Ignored while an earlier request is still
+	 * pending, so the button and the keyboard cannot send it twice.
+	 */
+	private void submitChangePassword(View source) {
+		if (!requestInFlight && validateInputs()){
+			setRequestInFlight(true);
+			AccountApi.getInstance().changePassword(
+				getActivity(), oldPasswordEditText.getText().toString(),
+				newPasswordEditText.getText().toString(),
+				validatedToken,
+				new TokenCallback() {
+					@Override
+					public void onSuccess(String msg) {
+						setRequestInFlight(false);
+						// The server message is toasted and the button re-enabled even if the
+						// fragment is no longer resumed. Only the back navigation is skipped.
+						showShortToast(msg);
+						if (!isResumed()) {
+							return;
 						}
+						getFragmentManager().popBackStack();
+					}
 
-						@Override
-						public void onError(int code, String reason) {
-							showShortToast(reason);
-						}
-					});
-			}
-			hideKeyboard(v);
+					@Override
+					public void onError(int code, String reason) {
+						setRequestInFlight(false);
+						showShortToast(reason);
+					}
+				});
+		}
+		hideKeyboard(source);
+	}
+
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		if (changePasswordButton != null) {
+			changePasswordButton.setEnabled(!inFlight);
 		}
 	}
 
@@ -101,6 +148,12 @@
 		if(imm!=null){
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/** Sets the keyboard action of the field while keeping any other IME flags from the layout. */
+	private static void setImeAction(EditText editText, int action) {
+		int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(options | action);
 	}
 
 	private boolean validateInputs() {
